The delete-and-logout confirmation dialog is not managed by the screen. Rotating the device while the dialog is open leaks its window and the dialog is gone afterwards, so the user has to start over. Tapping the delete button twice quickly stacks two identical dialogs. After confirming, the button can be tapped again to start a second logout while the first deletion is still running. The screen should show at most one confirmation at a time, and it should bring that dialog back after a configuration change. It should also close the dialog cleanly when the screen goes away and ignore further delete requests once logout has been confirmed.

Today `showConfirmDialog` builds an `AlertDialog` and calls `show()` on the builder, then drops the result. Nothing in the activity keeps a reference to it. `onDestroy` only calls `mPresenter.onDetach()` before `super.onDestroy()`, so a dialog that is still on screen when the activity is torn down is never dismissed. That happens on every configuration change, rotation included. Android then reports a leaked window. The recreated activity starts without the dialog, and the user loses the question they were answering.

The same missing reference causes the duplicate dialogs. `deleteData` is bound to the delete button and calls `mPresenter.confirmLogout()` unconditionally. The presenter presumably answers each request by calling `showConfirmDialog`, which has no way to tell that a dialog is already up. Two fast taps give two stacked dialogs. Because the dialog is not cancelable, the user has to answer both. Confirming both calls `mPresenter.logout()` twice.

There is a related gap after confirmation. The positive button calls `mPresenter.logout()`, cancels all notifications and dismisses the dialog. After that the delete button is live again. If the deletion takes a while, and the presence of `deleteUserOneByOne` suggests it works through users step by step, another tap brings up a fresh confirmation and a second `logout()` on top of the running one.

I want the view to own its dialog. I'll add an `mConfirmDialog` field holding the `AlertDialog` returned by the builder's `show()`. A dismiss listener on the builder clears the field whenever the dialog closes, whichever button closed it. `showConfirmDialog` returns early when `mConfirmDialog` is non-null and showing, so a second request while one dialog is open does nothing. `onDestroy` dismisses the dialog and nulls the field before detaching the presenter, so the window never outlives the activity. The comment there changes to say it dismisses first, then detaches.

For the repeated logout I'll add a per-instance flag, `mLogoutStarted`. The positive button sets it just before calling `mPresenter.logout()`. `deleteData` returns without asking the presenter once the flag is set. `showConfirmDialog` also checks it, in case the presenter asks again for some other reason. Once the user has said yes, the screen stops offering the question.

The dialog has to come back after a configuration change. I'll override `onSaveInstanceState` to store whether `mConfirmDialog` is non-null and showing, under a private key constant. `onSaveInstanceState` runs before `onDestroy`, so at save time the dialog is still showing and the stored value is true. `onDestroy` then dismisses it. In `onCreate`, after `setUp()` has injected, bound and attached the presenter, I read that boolean back from `savedInstanceState` and call `showConfirmDialog()` when it is true.

I considered calling `mPresenter.confirmLogout()` on restore instead of showing the dialog directly. The presenter already decided to ask before the rotation. Asking it again could repeat whatever checks or side effects `confirmLogout` has, which I would only be guessing at. The saved boolean is purely view state, so restoring it in the view is the honest choice. `setUp()` must run first because the positive button closes over `mPresenter`, which only exists after injection.

I also considered persisting `mLogoutStarted` across recreation and decided against it. After a rotation the presenter is detached and a fresh activity attaches. Whether the old deletion is still running is something the activity cannot know. Restoring the flag could leave the delete button dead for good if that work was abandoned. Keeping the flag per instance blocks the real double-logout case inside one screen without risking a stuck screen. For the same reason the restore path checks only the dialog key.

I'll leave the two identical branches on `Build.VERSION.SDK_INT` as they are. They are harmless and unrelated to this fix. The dialog stays non-cancelable and the button texts and titles are unchanged. The positive button still calls `logout()`, cancels notifications and dismisses, in that order. The only addition there is setting the flag. No new imports are needed, since `Bundle` and `AlertDialog` are already imported, and the builder's `show()` already returns the `AlertDialog` I need. `deleteData` and `clickBack` keep their names and signatures, so the generated view binding that calls `target.deleteData()` and `target.clickBack()` still compiles. The injector only touches `mPresenter`, which is unchanged.

Two examples. A user taps delete twice within a few hundred milliseconds. Today `showConfirmDialog` runs twice and two dialogs stack. With the change, the second call finds `mConfirmDialog.isShowing()` true and returns, so one dialog is shown. Another user opens the dialog and rotates the phone. Today the window leaks and the new activity shows no dialog. With the change, the bundle holds true for the dialog key, `onDestroy` dismisses the old dialog, and the new `onCreate` shows a fresh one.

One subtlety is the ordering of the dismiss listener against the assignment. The dismiss callback is delivered later through the dialog's handler, after `show()` has returned and `mConfirmDialog` has been assigned. Clearing the field in the listener therefore never races the assignment. In `onDestroy` I set the field to null directly as well, so the state is clean even before the posted callback arrives.

A test should pin down several points. Calling `showConfirmDialog` twice leaves a single showing dialog. After confirming, `deleteData` no longer reaches `confirmLogout` and `logout` has been called exactly once. Recreating the activity with the dialog open shows it again without a leaked window. Recreating it after the dialog was cancelled does not show it. Destroying the activity with the dialog open dismisses it before the presenter is detached.

@@ -25,15 +25,35 @@
 
 public class LogoutDetailActivity extends BaseActivity implements ILogoutDetailView {
 
+    private static final String KEY_CONFIRM_DIALOG_SHOWING = "confirm_dialog_showing";
+
     @Inject
     ILogoutPresenter<ILogoutDetailView> mPresenter;
     @BindView(R.id.view_title)
     TextView mViewTitle;
 
+    // The confirm dialog currently on screen, or null; kept so it is shown only once and dismissed
+    // together with the activity instead of leaking its window.
+    private AlertDialog mConfirmDialog;
+    // Set once the user confirms, so the delete button cannot start a second logout.
+    private boolean mLogoutStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUp();
+        // Brings back the confirm dialog that was open before a configuration change.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFIRM_DIALOG_SHOWING, false)) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_DIALOG_SHOWING,
+                mConfirmDialog != null && mConfirmDialog.isShowing());
     }
 
     @Override
@@ -55,31 +75,44 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches first so the presenter releases this view before the activity itself is
-        // destroyed.
+        // Dismisses any open confirm dialog so its window does not outlive the activity, then
+        // detaches so the presenter releases this view before the activity itself is destroyed.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         mPresenter.onDetach();
         super.onDestroy();
     }
 
     @OnClick(R.id.delete_data)
     void deleteData() {
+        if (mLogoutStarted) {
+            return;
+        }
         mPresenter.confirmLogout();
     }
 
     @Override
     public void showConfirmDialog() {
+        // Only one confirmation at a time, and none once logout has been confirmed.
+        if (mLogoutStarted || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
         AlertDialog.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder = new AlertDialog.Builder(this);
         } else {
             builder = new AlertDialog.Builder(this);
         }
-        // Not cancelable, so only the two buttons close it; confirming starts the deletion, clears
-        // every notification the app has posted, then dismisses the dialog.
-        builder.setTitle(getString(R.string.menu_dig_logout_title))
+        // Not cancelable, so only the two buttons close it; confirming records that logout has
+        // started, starts the deletion, clears every notification the app has posted, then
+        // dismisses the dialog.
+        mConfirmDialog = builder.setTitle(getString(R.string.menu_dig_logout_title))
                 .setMessage(getString(R.string.menu_dig_logout_content))
                 .setPositiveButton(R.string.menu_dig_logout_ok,
                         (dialog, which) -> {
+                            mLogoutStarted = true;
                             mPresenter.logout();
                             ((NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE)).cancelAll();
                             dialog.dismiss();
@@ -88,6 +121,7 @@
                     dialog.dismiss();
                 })
                 .setCancelable(false)
+                .setOnDismissListener(dialog -> mConfirmDialog = null)
                 .show();
     }
 
